When the lookup of the next schedule item yields nothing, the listener just receives null, and the log holds no trace of why. A failed request, a response without a body, an empty channel list and a channel without a following item all look the same, and a result that arrives with no listener to take it vanishes silently. Please make each lookup traceable in the device log: what was asked for, how long the answer took, what came back, and whether it was handed over. What listeners receive must stay as it is.

The weakness is easiest to see in onError. It receives a ResponseType and a Throwable, and its whole body is a call to notifyResult. Both arguments are discarded, so the one place that knows why a request failed tells nobody. The listener then gets mNextItem, which on that path is normally still null.

onSuccess has a similar blind spot. Its condition tests three things at once: a null response, a null channel list and an empty channel list. If any of them holds, the block is skipped and notifyResult runs with nothing recorded. Inside the block there is a fourth quiet outcome, where getFirstScheduleItem returns null for the first channel. Together with the error path, that makes five different causes that reach the listener as the same null.

The player screen uses this class with itself as listener and with delivery on the main thread requested. It can only see an item or null, so it is in no position to explain a missing next programme. The explanation has to be written down here, where the distinctions still exist. I do not want to widen the listener interface to carry a reason, because that would force a change on every implementer for something that only matters while diagnosing.

I use the platform's Log class with one TAG, the class name, which at 21 characters stays within the 23-character limit that older Android versions put on tags. Since several lookups can run close together, a tag alone does not tie an answer to its question. Every message therefore ends with a summary of the request: the channel id and the end date it starts from, the same two values the controller is constructed with.

I build that summary once in getNextItem and keep it in mRequestSummary, instead of reading the current item again in each callback. That way the later messages describe what was actually requested even if the item is altered in the meantime. It also means the logging in onError never dereferences the current item, so it brings no new way to fail on a path that has none today. If a callback were somehow invoked before a request was built, the summary would simply print as null.

Duration matters because a slow answer and a quick refusal point to different problems. I take the start time just before rx.start and compute the difference when a callback arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock correction during the request cannot distort it. The callback probably runs on a thread started by the controller, after both fields are written, so I leave them as plain fields like the others here; that assumption only affects log text in any case.

For the skipped block in onSuccess, I leave the condition as it stands and give it an else branch that asks a small helper, describeMissingChannel, which of the three cases applies. Splitting the condition into nested checks would log just as well, but it would rearrange the logic that decides the result, and a diagnostics change should not do that. The helper tests in the same order as the condition, so its last answer, the empty list, is only reached when the other two are ruled out.

The levels reflect how surprising each outcome is. A failed request and a response without any channel are warnings, because a particular channel was asked for. A channel with no first item is only information, since the guide data may well end there. The start, the arrival of a response, the found item and the handover are debug messages. The arrival message comes before the cast of the response, so it is written even if that cast should fail.

One platform detail shapes the error message. Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable as the third argument alone could thus leave a message without its cause. I put the throwable's own text into the message as well, at the price of a little repetition for other exceptions.

In dispatchResult the listener is cleared after the first delivery, so a later result falls through the null check unnoticed. The same happens if no listener was ever set. These are different mistakes, one in how often the callbacks fire and one in the calling code, so I keep a flag, mResultDelivered, that is set after the listener returns and decides which of two warnings appears. The handover message also names the current thread, which shows whether delivery happened where the caller wanted it.

Take channel 12 and a response whose channel list is empty. Today mNextItem stays null, the listener gets null and nothing is written. With the change the listener still gets null, and the log contains "No channel to take an item from, the channel list is empty: channel 12 from" followed by the end date. Now take an onError call with a SocketTimeoutException 10000 ms after the start. Today both arguments are lost; afterwards a warning starts with "Request failed with", gives the response type, the exception text and "after 10000 ms", and carries the stack trace, while the listener again receives null.

A test should pin down that delivery is unaffected: one call with the item for a filled response, one call with null for each empty shape and for an error, and no second call when a further result arrives. With a captured log it should also check that the five null causes give distinguishable messages, and that a missing listener reads differently from a repeated result. If such tests run on a plain JVM, the platform's Log and SystemClock stubs need default return values or a shadow implementation, and how the project's test setup handles that still has to be checked.

@@ -5,6 +5,9 @@
  * dispatchResult on the main handler or directly, according to setReturnToUIThread.
  */
 package com.zenbezo.yestv.threads;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenbezo.yestv.YTVApp;
 import com.zenbezo.yestvsdk.network.controllers.GetPastEpgGridControllerRX;
@@ -17,6 +20,12 @@
 
 public class FetchNextScheduleItem extends Thread implements IResponse {
 
+    /**
+     * Tag of every log message written here. The request summary at the end of each message tells
+     * apart lookups that run side by side.
+     */
+    private static final String TAG = "FetchNextScheduleItem";
+
     public interface OnFetchNextSchaduleItemDone {
 
         void onFetchNextScheduleItemDone(YTVScheduledItem item);
@@ -28,6 +37,19 @@
      */
     private YTVScheduledItem mCurrentItem, mNextItem;
     private boolean mReturnToUIThread;
+    /**
+     * Channel id and start date of the request as text for log messages; null until the request
+     * is built.
+     */
+    private String mRequestSummary;
+    /**
+     * SystemClock.elapsedRealtime at the start of the request, for the logged duration.
+     */
+    private long mRequestStartTime;
+    /**
+     * Set once a listener was called. Only used to log why a result is dropped.
+     */
+    private boolean mResultDelivered;
 
 
     public FetchNextScheduleItem(YTVScheduledItem currentItem) {
@@ -59,8 +81,31 @@
 
         GetPastEpgGridControllerRX rx = new GetPastEpgGridControllerRX(1, this.mCurrentItem.getEndDate(), this.mCurrentItem.getCurrentChannelId());
         rx.setListener(this);
+        this.mRequestSummary = "channel " + this.mCurrentItem.getCurrentChannelId() + " from " + this.mCurrentItem.getEndDate();
+        this.mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the next item: " + this.mRequestSummary);
         rx.start();
 
+    }
+
+    private long getElapsedMillis() {
+
+        return SystemClock.elapsedRealtime() - this.mRequestStartTime;
+    }
+
+    /**
+     * Tells for the log why a response offers no channel. Only meant for responses that onSuccess
+     * has found to hold none.
+     */
+    private String describeMissingChannel(YTVChannelsResponse response) {
+
+        if (response == null) {
+            return "the response has no body";
+        }
+        if (response.getChannels() == null) {
+            return "the channel list is null";
+        }
+        return "the channel list is empty";
     }
 
     private void notifyResult() {
@@ -85,14 +130,22 @@
 
         // The listener is nulled after use, so only the first result reaches it.
         if (this.mOnFetchNextScheduleItemDone != null) {
+            Log.d(TAG, "Passing " + (this.mNextItem != null ? "an item" : "null") + " to the listener on thread "
+                    + Thread.currentThread().getName() + ": " + this.mRequestSummary);
             this.mOnFetchNextScheduleItemDone.onFetchNextScheduleItemDone(this.mNextItem);
             this.mOnFetchNextScheduleItemDone = null;
+            this.mResultDelivered = true;
+        } else if (this.mResultDelivered) {
+            Log.w(TAG, "Dropping a further result, the listener was already called: " + this.mRequestSummary);
+        } else {
+            Log.w(TAG, "Dropping the result, no listener is set: " + this.mRequestSummary);
         }
     }
 
     @Override
     public void onSuccess(NetworkResponse networkResponse) {
 
+        Log.d(TAG, "Response arrived after " + getElapsedMillis() + " ms: " + this.mRequestSummary);
         YTVChannelsResponse response = (YTVChannelsResponse) networkResponse.getResponse();
         // The listener is always called; the item is null when the response holds no channel, and
         // on error.
@@ -101,9 +154,16 @@
             // stamped with the current item's channel id.
             YTVChannel channel = response.getChannels().get(0);
             this.mNextItem = channel.getFirstScheduleItem();
-            if (this.mNextItem != null)
+            if (this.mNextItem != null) {
                 this.mNextItem.setChannelID(this.mCurrentItem.getCurrentChannelId());
+                Log.d(TAG, "Found the next item: " + this.mRequestSummary);
+            } else {
+                // Not a warning: the guide data may simply end here.
+                Log.i(TAG, "The first channel has no schedule item: " + this.mRequestSummary);
+            }
 
+        } else {
+            Log.w(TAG, "No channel to take an item from, " + describeMissingChannel(response) + ": " + this.mRequestSummary);
         }
         notifyResult();
     }
@@ -111,6 +171,11 @@
     @Override
     public void onError(ResponseType responseType, Throwable throwable) {
 
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Request failed with " + responseType + " (" + throwable + ") after " + getElapsedMillis() + " ms: "
+                + this.mRequestSummary, throwable);
+
         notifyResult();
     }
 }
